The main screen tells the user how many days they have been protected since install, but that number is only worked out when the view is created. Someone who leaves the app in the background and returns after another full day has elapsed still sees the old count, until the view happens to be built again. Please bring the day count up to date whenever the user comes back to the main screen. How days are counted, the wording and the first display should stay as they are, and the text should not be rewritten when the number is unchanged.

The day count is a snapshot. onViewCreated takes the install time and the current time, divides the difference by the length of a day, adds one, formats the result into main_protect_days and hands the parsed HTML to tvProtect. The comment above that setText call says so plainly: the text is set once per view creation, and a day boundary shows up only the next time the view is created. For a number whose whole purpose is to grow by one each day, that is a gap, because an app returning from the background often keeps its existing view.

Take an install time of 0 to keep the arithmetic simple. If the view is created 47 hours later, the difference is 169,200,000 ms, the integer division by 86,400,000 gives 1, and the screen shows 2. The user leaves and comes back at 49 hours, which is 176,400,000 ms. The division now gives 2, so the right number is 3, yet the present lines never run again for that view and it goes on showing 2. With the new behaviour the return computes 3, sees that it differs from the 2 on screen, and replaces the text.

The natural moment for this is onResume. It runs when the fragment comes back to the foreground, and it also runs after the view has been set up, so mTvProtect should be bound by then. The alternative is a delayed callback aimed at the next boundary, which would also cover a user who stares at the screen while the day turns over. It would need scheduling, cancelling when the view goes away and care with clock changes, all for a rare case. Refreshing on return covers the ordinary one with far less machinery.

I do not want two copies of the day formula, since one would sooner or later drift from the other. The division and the plus one therefore move together into a small static helper, dayCountAt, which takes the install time and the current time, and both onViewCreated and onResume use it. The explanation of truncation and of counting the install day moves with it. The arithmetic is the same, so the first display does not change: 0 full days is still 1, and 47 hours is still 2.

onResume also fires straight after the view is first created, when the text is already correct. To avoid parsing the HTML and setting the same text a second time, I keep the last displayed count in a field, mShownDayCount, and write only when the new count differs. In the example, a return at 47.5 hours still gives 2 and the view is left alone. onViewCreated records the count right beside its own setText, so a rebuilt view always starts with a field that matches what it shows.

The comparison is for inequality, not for a larger value. If the user moves the device clock back, the count can drop, and a freshly created view would show the lower number too; following it on resume keeps the two paths consistent. An install time later than now by less than a day still truncates to 0 and shows 1. requireContext is safe in onResume because a resumed fragment is attached.

Some comments stop being true and have to follow: the class comment describing when the bound fields are read, the one on mTvProtect saying its text is built in onViewCreated, and the one above setText. The bound fields keep their names and types, so MainFragment_ViewBinding, which takes a MainFragment in its constructor, is unaffected. One thing still has to be checked: if the host switches tabs by hiding and showing fragments, onResume does not fire for that switch, though it does when the app returns from the background.

A test should pin the helper at its edges: equal times give 1, one millisecond short of 86,400,000 gives 1, exactly 86,400,000 gives 2, and an install time ten hours ahead gives 1. A fragment test could then resume once with the count unchanged and once after a boundary, checking that the text changes only in the second case.

@@ -2,8 +2,9 @@
  * Main screen fragment. It supplies fragment_main as its layout. Once the view exists, it makes
  * the status bar translucent over the header view, shows how many days have passed since install
  * as HTML-formatted text, and starts an app scan through a fragment-scoped AppDeleteViewModel. The
- * two @BindView fields are filled by MainFragment_ViewBinding and are read in onViewCreated only
- * after super.onViewCreated(view) has returned. The flag-guarded blocks run only when
+ * two @BindView fields are filled by MainFragment_ViewBinding and are first read in onViewCreated,
+ * after super.onViewCreated(view) has returned. onResume uses mTvProtect again to bring the day
+ * count up to date. The flag-guarded blocks run only when
  * RuntimeFlags.enabled is true and never touch these fields or the values computed here.
  */
 package com.fast.wifimaster.vi.fragment.main;
@@ -38,10 +39,16 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Bound to R.id.tv_protect and receives the day-count text built in onViewCreated.
+     * Bound to R.id.tv_protect and receives the day-count text, first in onViewCreated and again
+     * in onResume when the count has changed.
      */
     @BindView(R.id.tv_protect)
     TextView mTvProtect;
+
+    /**
+     * The day count mTvProtect currently shows. onResume compares against it.
+     */
+    private int mShownDayCount;
 
     /**
      * Bound to R.id.tool_bar as a plain View because only its position matters. It is passed to
@@ -191,16 +198,9 @@
             com.fast.wifimaster.db.sport.SystemCallProbe.nullCheckEquals();
             com.fast.wifimaster.databinding.BindingProbe.runThreadChecks();
         }
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms per day, which fits in an int. Integer division
-        // drops partial days: 47 hours elapsed is 169,200,000 ms, which gives 1. If the install
-        // time is later than now, the difference is negative and truncates toward zero, so for
-        // example -10 hours gives 0.
-        int days = (int) ((currentTimeMillis - installTimeMillis) / (1000 * 60 * 60 * 24));
         TextView tvProtect = mTvProtect;
         Object[] formatArgs = new Object[1];
-        // One is added so the install day itself counts as day 1. For example, 0 full days shows 1
-        // and 47 hours shows 2.
-        Integer dayCount = days + 1;
+        Integer dayCount = dayCountAt(installTimeMillis, currentTimeMillis);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.DecoyProbes.probePackagesAndExp();
         }
@@ -226,9 +226,10 @@
             com.fast.wifimaster.function.launcher.SystemProbes.probeSocketOptions();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runDisableCalendarChecks();
         }
-        // The text is set once per view creation and is not refreshed while the view stays on
-        // screen, so a day boundary passing is shown only the next time the view is created.
+        // The count is remembered so that onResume can tell whether a day boundary has passed
+        // since. A boundary passing while the fragment stays resumed shows at the next resume.
         tvProtect.setText(spanned);
+        mShownDayCount = dayCount;
 
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.VivoPushProbe.probeResourceAndMath();
@@ -268,4 +269,28 @@
             com.fast.wifimaster.model.rubbish.RubbishModelProbes.checkMathAndParse();
         }
     }
+
+    /**
+     * Brings the day count up to date when the user returns. The text is set only when the count
+     * differs from the one shown, so the resume right after onViewCreated normally leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long installTimeMillis = com.lib.common.utils.CommonUtils.getInstallTime(requireContext());
+        int dayCount = dayCountAt(installTimeMillis, System.currentTimeMillis());
+        if (dayCount != mShownDayCount) {
+            mTvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days, dayCount)));
+            mShownDayCount = dayCount;
+        }
+    }
+
+    /**
+     * Integer division by 86,400,000 ms drops partial days, and one is added so the install day
+     * itself counts as day 1: 0 full days gives 1 and 47 hours gives 2. An install time later than
+     * now truncates toward zero, so for example -10 hours gives 1.
+     */
+    private static int dayCountAt(long installTimeMillis, long nowMillis) {
+        return (int) ((nowMillis - installTimeMillis) / (1000 * 60 * 60 * 24)) + 1;
+    }
 }
